When the URLs for a download log are updated and the first entry in the list is null or empty, the log ends up with no usable primary URL even if later entries are good. Usable URLs should take the url1 to url3 slots in order, with blank entries passed over. If a list has no usable URL, the log should stay exactly as stored. That way a backup address can serve as the primary.

updateLogUrls matches list positions to slots literally: position 0 goes to url1, 1 to url2, 2 to url3, and anything later is ignored. The only guard before that loop is for a null or empty list, so a blank element inside the list is written like any other value. The check after the loop skips a log only when all three slots are empty, so one good URL in any slot is enough for the blank to be stored next to it.

Take the list ["", u2] for a log with no URLs. Today url1 becomes the empty string and url2 becomes u2, the check passes because url2 is set, and the log is saved with an empty primary. With [null, u2] the same happens with a null url1, and a good url1 stored earlier would be overwritten. Under the new lines both lists reduce to [u2], so url1 becomes u2 and url2 stays as stored. With ["", u2, u3, u4], today u4 is dropped; afterwards u2, u3 and u4 fill the three slots. The queries that separate pending logs from downloaded ones probably go by whether Url1 is null, so a sound primary matters beyond this method.

I want to filter the list before the slots are assigned, in a small private method beside the DAO accessor, and keep the assignment loop as it is. Skipping blanks inside the switch would protect stored values, but it would leave u2 in url2 and url1 still unfilled, which misses the point. Reordering the slots after assignment would mix new URLs with stored ones and blur which is the primary. Filtering first keeps the caller's order and lets the loop go on working by position.

Once the list is filtered, a non-empty result always sets url1 to a non-empty value, so the later test on all three slots can never be true. I drop it together with its comment, which would otherwise describe a case that no longer arises. The filter returns an empty list for a null one, so the early skip needs only isEmpty. A list made up only of blanks now skips the log before any setter runs; today [""] on a log that has a stored url2 blanks its url1 and saves it. Slots beyond the usable entries keep their stored values, as already happens with short lists, so a log that already holds u2 in url2 will carry it in both slots after ["", u2]. That is harmless, and clearing slots would be a separate decision.

Tests should pin down that [u1, u2, u3, u4] still stores the first three, that ["", u2] and [null, u2] put u2 in url1, that [u1, "", u3] puts u3 in url2 and leaves url3 as stored, and that [""] leaves a log with stored URLs untouched.

@@ -49,6 +49,23 @@
      */
     private FileDownloadLogDao getFileDownloadLogDao() {
         return UserDatabase.getInstance().getDaoSession().getFileDownloadLogDao();
+    }
+
+    /**
+     * Returns the non-empty URLs in their given order, so a blank entry does not take up a URL
+     * slot. A null list gives an empty result; the list passed in is not changed.
+     */
+    private List<String> getUsableUrls(List<String> urls) {
+        List<String> usableUrls = new ArrayList<>();
+        if (urls == null) {
+            return usableUrls;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
     }
 
     @Override
@@ -259,13 +276,14 @@
 
         List<FileDownloadLog> needUpdateLogs = new ArrayList<>();
         for (FileDownloadLog fileDownloadLog : fileDownloadLogList) {
-            List<String> urls = urlMap.get(fileDownloadLog.getMd5());
-            if (urls == null || urls.isEmpty()) {
+            // A log whose list holds no usable URL is left exactly as stored.
+            List<String> urls = getUsableUrls(urlMap.get(fileDownloadLog.getMd5()));
+            if (urls.isEmpty()) {
                 continue;
             }
-            // List positions 0, 1 and 2 fill url1, url2 and url3, and later positions are ignored.
-            // Example: [u1, u2, u3, u4] stores u1 to u3 and drops u4, while a one-element list
-            // leaves url2 and url3 as stored.
+            // The first three usable URLs fill url1, url2 and url3, and later ones are ignored.
+            // Example: [u1, u2, u3, u4] stores u1 to u3 and drops u4, while ["", u2] stores u2 as
+            // url1 and leaves url2 and url3 as stored.
             for (int i = 0; i < urls.size(); i++) {
                 switch (i) {
                     case 0:
@@ -281,11 +299,7 @@
                         break;
                 }
             }
-            // The test also sees values already stored, so a log is skipped only if all three
-            // slots end up empty.
-            if (TextUtils.isEmpty(fileDownloadLog.getUrl1()) && TextUtils.isEmpty(fileDownloadLog.getUrl2()) && TextUtils.isEmpty(fileDownloadLog.getUrl3())) {
-                continue;
-            }
+            // At least one URL was usable, so url1 is always set here.
             needUpdateLogs.add(fileDownloadLog);
         }
 
